When one of the container bindings for the executor selection presenter is missing, creation fails with the container's generic lookup error. That error speaks only of the type it searched for. It does not say which presenter was being built or which argument was left without a value, and OfferStatusSender gives little hint that it feeds finishOfferWithoutRateUseCase. Please make a missing binding fail with an IllegalStateException whose message names the presenter, the argument and the type. Errors raised while building a dependency that is registered should still come through untouched, and a complete container should behave as it does today.

The factory fills four presenter arguments from the container: deps, finishOfferWithoutRateUseCase, releaseFewForceMatchResponds and analytics. Each goes through scope.directDI.Instance with a TypeKey, and the result is passed straight into the constructor. Instance has no soft outcome: if nothing is registered for the key, Kodein throws its own DI.NotFoundException. Nothing here adds context to that, so an incomplete container surfaces as a lookup failure about a type, with no mention of ExecutorSelectionPresenter or of the argument concerned.

That matters more here than in a factory where names line up. The comment on invoke already has to explain that the OfferStatusSender binding is handed over as finishOfferWithoutRateUseCase, and AcceptForceMatchFewResponds as releaseFewForceMatchResponds. Someone reading a failure about OfferStatusSender has to find this mapping before the problem makes sense. The factory is invoked from a bindFactory lambda that passes directDI and the params, so the failure probably shows up only when the screen asks for its presenter, some distance from the module that lacks the registration.

The obvious option is to wrap each Instance call in a try and translate DI.NotFoundException. I don't want that, because the same exception type also escapes when the binding exists but one of its own dependencies is absent. If OfferStatusSender is registered and its construction needs something unregistered, a catch would report OfferStatusSender as missing, which is false and sends the reader to the wrong place. InstanceOrNull draws the line where I need it: it gives null when no binding matches the requested key, while an exception thrown during construction of a matched binding still propagates. An elvis after each lookup then covers exactly the one case I care about.

Take a container with deps registered but no OfferStatusSender. Under the present lines the second lookup throws DI.NotFoundException describing the key for that type. Under the new lines InstanceOrNull returns null, and missingBinding throws IllegalStateException with the text "Cannot create ExecutorSelectionPresenter: no binding of", then the full class name of OfferStatusSender, then "for finishOfferWithoutRateUseCase". With all four registered, both forms hand the same resolved objects to the constructor, and the elvis branch never runs.

The helper returns Nothing, so each elvis expression keeps the non-null type the constructor expects and no extra checks or casts are needed. I keep the lookups inline instead of folding the whole resolution into a generic helper, because that would mean spelling out the type of TypeKey in a signature for little gain. The explicit tag = null on the deps lookup stays, and the other three keep relying on the default, so the keys being searched for do not change. The arguments are still evaluated in the same order, so when several bindings are missing the first one is reported, just as now. Gathering all of them into one message would need nullable locals and a second pass, which seems too much for a wiring mistake that is fixed one registration at a time.

The cost is that the exception type changes for a missing direct binding, and the container's own message, with whatever detail it gives about registered bindings, is no longer what the reader sees. Any code that catches DI.NotFoundException around this presenter would notice; I think that is unlikely, but it is worth a search. The comment on invoke should state the new failure, since it is now part of what the function promises.

A test should build a container lacking one binding at a time and check that the exception is IllegalStateException and that its message holds the right argument name and type, for all four arguments, since a swapped label would be easy to miss. A second case should register OfferStatusSender with a construction that itself throws, and check that this exact exception arrives unchanged. A complete container should still produce a presenter.

@@ -23,35 +23,57 @@
      * The OfferStatusSender binding is handed over as finishOfferWithoutRateUseCase, and
      * AcceptForceMatchFewResponds as releaseFewForceMatchResponds. Only the deps lookup passes tag
      * = null explicitly.
+     *
+     * A binding that is not registered fails with an IllegalStateException naming the presenter
+     * argument it was meant for. Errors thrown while a registered binding is being built are
+     * passed on as they are.
      */
     override fun invoke(scope: BindingScope, params: ExecutorSelectionFragment.Params): ExecutorSelectionPresenter = ExecutorSelectionPresenter(
-        deps = scope.directDI.Instance(
+        deps = scope.directDI.InstanceOrNull(
             TypeKey(
                 type = TypeTokens.of(ExecutorSelectionTokenA().capturedType()),
                 clazz = BasePresenter.Dependencies::class.java
             ),
             tag = null
+        ) ?: missingBinding(
+            argument = "deps",
+            type = BasePresenter.Dependencies::class.java
         ),
         params = params,
-        finishOfferWithoutRateUseCase = scope.directDI.Instance(
+        finishOfferWithoutRateUseCase = scope.directDI.InstanceOrNull(
             TypeKey(
                 type = TypeTokens.of(ExecutorSelectionTokenB().capturedType()),
                 clazz = OfferStatusSender::class.java
             ),
+        ) ?: missingBinding(
+            argument = "finishOfferWithoutRateUseCase",
+            type = OfferStatusSender::class.java
         ),
-        releaseFewForceMatchResponds = scope.directDI.Instance(
+        releaseFewForceMatchResponds = scope.directDI.InstanceOrNull(
             TypeKey(
                 type = TypeTokens.of(ExecutorSelectionTokenC().capturedType()),
                 clazz = AcceptForceMatchFewResponds::class.java
             ),
+        ) ?: missingBinding(
+            argument = "releaseFewForceMatchResponds",
+            type = AcceptForceMatchFewResponds::class.java
         ),
-        analytics = scope.directDI.Instance(
+        analytics = scope.directDI.InstanceOrNull(
             TypeKey(
                 type = TypeTokens.of(ExecutorSelectionTokenD().capturedType()),
                 clazz = EventConsumer::class.java
             ),
+        ) ?: missingBinding(
+            argument = "analytics",
+            type = EventConsumer::class.java
         ),
     )
+
+    /**
+     * Reports a presenter argument whose type has no binding in the container.
+     */
+    private fun missingBinding(argument: String, type: Class<*>): Nothing =
+        error("Cannot create ExecutorSelectionPresenter: no binding of ${type.name} for $argument")
 
     /**
      * Private tokens that supply the generic-type half of each TypeKey.
